The mission calendar rings only the selected day, so once the user selects another date nothing shows where today is. Let a calendar opt in to a light grey ring around today. Calendars that do not ask for it must look as they do now.

The ring is drawn only inside the branch where the cell's date equals the string from getSelectDayString(). Every other cell goes to the else branch, which deals with the number's colour and draws no circle, so today gets no cue of its own. The stroke colour line already chooses between themeColor and Color.LTGRAY, but it sits where timeEq is always true, so the grey can never appear. That unused choice fits a quieter ring for today very well.

I separate the decision to draw a ring from the decision about the number's colour. The circle is drawn when the day is selected or when it is today and the subclass wants it marked; the theme-coloured number still depends only on selection or on being a weekend day inside the shown month. The option is a protected method returning false rather than another abstract one, because MissionShowByDay creates an anonymous subclass that would stop compiling if it had to implement something new. A constructor argument would disturb that same call, and the class already asks its subclasses for what it needs through methods.

Take a 120 by 100 cell for 2024-05-15, with that date as today and 2024-05-20 selected. At present timeEq is false and no circle is drawn. With the option on, the cell gets a light grey circle of radius 50 and its number still takes its colour from the else branch. The cell for 2024-05-20 gets the theme-coloured ring and number either way. If today is itself selected, timeEq wins and there is one theme-coloured ring, not two.

Today is worked out at draw time with the same yyyy-MM-dd pattern, so a redraw after midnight moves the ring, though nothing here triggers that redraw. The formatting is skipped when the option is off or the day is selected. A today cell belonging to an adjacent month is ringed too, just as a selected one is. A test should pin down four cases: option off, today unselected, today selected, and another day selected.

@@ -88,6 +88,14 @@
      */
     public abstract String getSelectDayString();
 
+    /**
+     * Override to return true to draw a light grey ring around today while another day is
+     * selected; off by default.
+     */
+    protected boolean showTodayRing() {
+        return false;
+    }
+
     // 任务状态对应的标记颜色
     private int getColorByState(int state) {
         // States 2 and 4 share one colour; any state other than 1 to 4 falls back to the theme
@@ -114,15 +122,21 @@
 
         // 画圈圈
         boolean timeEq = TextUtils.equals(time, getSelectDayString());
+        boolean ringToday = !timeEq && showTodayRing()
+                && TextUtils.equals(time, DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
 
-        // On the selected day the ring is drawn and the number takes the theme colour.
-        if (timeEq) {
-            dayPaint.setColor(themeColor);
+        // The selected day's ring takes the theme colour, today's ring is light grey.
+        if (timeEq || ringToday) {
             // Half the shorter side keeps the ring within the cell: a 120 by 100 cell gives a
             // radius of 50.
             float radius = Math.min(dayRect.height(), dayRect.width()) / 2;
             dayCircleStrokePaint.setColor(timeEq ? themeColor : Color.LTGRAY);
             canvas.drawCircle(dayRect.centerX(), dayRect.centerY(), radius, dayCircleStrokePaint);
+        }
+
+        // Only the selected day's number takes the theme colour along with its ring.
+        if (timeEq) {
+            dayPaint.setColor(themeColor);
         } else {
             // 周六日字体颜色
             int week = calendar.get(Calendar.DAY_OF_WEEK);
